When a reply cannot be parsed, the output is only a bare stack trace. It does not say which kind of request the reply belonged to or whether any text arrived, and the caller gets a generic failure either way. Make such a failure identifiable from the log alone, without writing the reply itself in our message. What callers receive must stay the same.

Today the catch for JSONException calls e.printStackTrace() and then returns a plain BaseResponse with success set to false. The holder type of the kind is lost at that point, as the comment above it says, so neither the returned object nor the printed trace states which request failed. The value that would tell is the public final field kind, and it is never printed. One parser class serves many screens: user lists are read with kind 4, document lists with kind 9, and the login count goes out with kind 5. A trace through the shared convert method narrows things down by line number at best, and if the exception starts while the envelope is read, even that has to be matched to a branch by hand.

I want one warning that carries the kind as a number, a short word for it, the size of the reply and the exception. The number is what callers pass to the constructor, so it can be searched for; the word saves looking it up. The size separates an empty or very short reply from a full one with an unexpected shape. I leave out the raw text on purpose, because a users reply probably holds personal data and can be long. The exception's own message may still quote a piece of the reply, but it is already printed today, so that is no new exposure.

For the output I choose java.util.logging over more text on the error stream. It gives a level and a logger name to filter on, takes the exception as an argument so the stack trace is kept, and needs nothing beyond the standard library, so it also works when the parser runs in a plain JVM test. The trace now goes through the logger instead of straight to the error stream, and that is the only difference anyone should notice.

Take new RankRequest(4) with the raw reply <html>, which is six characters and not JSON, so parsing probably ends in this catch. At present that prints the trace alone. With the change the warning reads "Could not read the users reply (kind 4, 6 characters)", followed by the same trace. An empty reply under kind 9 that fails the same way gives "Could not read the user documents reply (kind 9, 0 characters)". In both cases the returned BaseResponse still has success false.

Two edge cases matter. The size is worked out with a null check, so the diagnostic cannot itself throw inside the catch if raw is null. A kind without a word of its own is reported as unlisted, with its number still there. The words have to be kept in step with the branches of convert when a kind is added, but a forgotten one only costs the word. A test should attach a handler to the logger, feed a malformed reply, and check for one warning with the kind, the length and the exception attached, no reply text in the message, and an unchanged failed response.

@@ -21,11 +21,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Parsers told apart by kind: each kind reads the reply of one request and returns its holder.
  * Every branch calls parseResponse first, so the envelope and the inherited result are read.
  */
 public final class RankRequest extends ResponseParser {
+    private static final Logger LOGGER = Logger.getLogger(RankRequest.class.getName());
+
     /**
      * Selects the branch in convert; values not listed, such as 1, 6, 7 or 8, fall to the
      * envelope-only default.
@@ -141,10 +146,37 @@
             // Any JSONException discards the partly filled holder, and callers get a plain
             // BaseResponse with success false instead of the kind's type, so they must check its
             // type before casting.
-            e.printStackTrace();
+            // Only the size of the reply is logged, since its text may hold personal data.
+            String size = raw == null ? "no text" : raw.length() + " characters";
+            LOGGER.log(Level.WARNING, "Could not read the " + describeKind()
+                    + " reply (kind " + kind + ", " + size + ")", e);
             BaseResponse failed = new BaseResponse();
             failed.success = false;
             return failed;
         }
     }
+
+    /** A short word for the kind, for log messages only; keep it in step with convert. */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "ranking";
+            case 2:
+                return "link";
+            case 3:
+                return "document search";
+            case 4:
+                return "users";
+            case 5:
+                return "login count";
+            case 9:
+                return "user documents";
+            case 10:
+                return "follow";
+            case 11:
+                return "subsegments";
+            default:
+                return "unlisted";
+        }
+    }
 }
